A switch field stores a toggle the moment it is tapped. The new value goes straight into the form data and the update listener runs, so one stray tap on the switch, its title or its hint is enough to turn off something consequential, such as a fiscal service. A form should be able to have a switch ask the user a question first, separately for turning on and turning off. Until the user agrees, the switch, the data and the listener must stay as they were. Fields that ask for no question must behave exactly as today.

The change listener on swValue does everything in one step. If the switch is enabled, it calls setData with the new state, then calls updatedFieldListener when there is one, then runs validate. Nothing sits between the touch and the write. The Builder takes a hint and an update listener, and neither of them can hold a toggle back.

That matters because some of these switches guard serious settings. The forms use this field for the fiscal service, the payment terminal and tips, next to harmless options such as showing item modifiers. The tap area is also generous, since a tap on the title toggles the switch too. A slip on a touch register is therefore easy, and the update listener probably reacts to it at once.

A screen could try to handle this in its own update listener, but by then it is too late. setData has already run when onUpdatedField is called, so the screen would have to write the old value back and then get the visible switch to follow. It would also have to repeat that for every such field. The toggle is intercepted in one place, so the question belongs there, ahead of setData.

I make the question depend on direction. Turning a service off is usually the risky half, and being asked when turning it on again would only teach people to dismiss the dialog. So the Builder gets confirmOn and confirmOff, each taking the question text. Both default to an empty string, as hint already does, and an empty or null text means no question. Existing forms call neither method, so they keep the direct path.

The main design choice is what the switch shows while the question is open. I could leave it in the new position and put it back on a refusal, but then every way out of the dialog needs handling: the cancel button, the back key, a tap outside, the view going away. Instead I put the switch back to its previous state before the dialog opens. The screen and the data then agree the whole time, and only an acceptance has any work to do.

Putting the switch back must not look like another toggle. The bind code already has the right trick: it clears the listener, calls setChecked and installs the listener afterwards. I move that into showChecked and use it for the bind, for the step back and for the accepted value. At bind time the listener is now in place slightly before setEnabled and setClickable run. That is harmless, because neither of them changes the checked state.

The step back happens inside the listener callback, so setChecked is entered again while the first call is still running. The platform's CompoundButton guards against notifying recursively, and its Switch reads the real state again after the nested call, so the thumb settles on the restored value. BaseSwitch is presumably a thin layer over one of the platform switches; whether it overrides setChecked still has to be checked.

Take a field whose data is Boolean.TRUE, with a question set for turning off. Under the present lines a tap calls the listener with false, setData(false) runs, onUpdatedField fires and validate follows. Under the new lines the same tap finds the question, the switch returns to checked and the dialog opens, while the data is still TRUE. Cancel leaves it there. OK shows the switch unchecked, and then setData(false), onUpdatedField and validate run in that order.

Now take null data and the same question for turning off only. The field binds as unchecked, as it does now. A tap reports true, there is no question for that direction, and the value goes through applyValue immediately. The sequence is the one that runs today: data, listener, validation. A disabled switch still does nothing, because onSwitchChanged starts with the same isEnabled check.

Rebinding needs care. A form list may hand the same view another model while a question is open, and the answer would then land in the wrong field. So binding first dismisses any open dialog. A button press may already be queued at that moment, so the OK handler also compares the dialog it was called with to the current one and ignores a stale answer. Because the handler clears that reference first, a second press on OK cannot write twice either.

The view can also leave the window while the question is up, for instance when the screen closes. A dialog that outlives its window leaks it, so onDetachedFromWindow dismisses the dialog before calling super. Nothing needs restoring there, since the switch already shows the stored value. If a scrolling form recycles the field, the question disappears and counts as unanswered, which is the safe reading.

For the dialog itself I use the platform AlertDialog with the field's own title, the question as its message and the platform's OK and Cancel strings. That needs no new resources or translations beyond the question each form supplies. The dialog is built from getContext, so the view has to live in an activity context. For form fragments that is very likely the case, but it is worth confirming for any field created another way.

Title taps need no separate handling, because toggle goes through the same change listener and so reaches the question as well. The comment on that method names initializeViewModel as the place where the listener is set, which stops being accurate, so I reword it. The class comment also says that each toggle is written back, and it has to mention the question. Any other code that calls setChecked on the live switch would be asked too, which seems right for a guarded field.

Tests should pin down that a field without questions still does data, listener, validation on one tap, in that order. With a question for turning off, a tap must leave TRUE in the data, keep the switch checked and not call the listener; Cancel must keep it so, and OK must call the listener exactly once with FALSE stored. Two more cases are worth having: turning that same field on without a dialog, and rebinding to a second model while the question is open, after which neither model has changed.

@@ -1,12 +1,15 @@
 /*
  * Holds a boolean form field shown as a switch with a title, optional hint text and an error line.
- * The Builder collects the hint string and an update listener. FieldView.initializeViewModel
- * restores the stored Boolean into the switch and then installs a change listener that writes each
- * toggle back as data, notifies the listener and validates. Tapping the title or the hint toggles
- * the switch while it is enabled, so those taps pass through the same change listener.
+ * The Builder collects the hint string, an update listener and optional questions to ask before the
+ * switch is turned on or off. FieldView.initializeViewModel restores the stored Boolean into the
+ * switch and installs a change listener that writes a toggle back as data, notifies the listener
+ * and validates. A toggle with a question is written only after the user accepts it in a dialog;
+ * until then the switch keeps showing the stored value. Tapping the title or the hint toggles the
+ * switch while it is enabled, so those taps pass through the same change listener.
  */
 package com.welrador.denovo.ui.view.field;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
     /*Fields*/
 
     private final String hint;
+    private final String confirmOn;
+    private final String confirmOff;
 
     public static IFieldTypeAdapter fieldTypeAdapter = () -> R.layout.field_switch;
 
@@ -36,6 +41,8 @@
         super(builder);
         updatedFieldListener = builder.updatedFieldListener;
         this.hint = builder.hint;
+        this.confirmOn = builder.confirmOn;
+        this.confirmOff = builder.confirmOff;
     }
 
     /*Methods*/
@@ -103,26 +110,13 @@
             // Null data reads as unchecked; any other data must be a Boolean, or the cast throws
             // ClassCastException.
             boolean isChecked = fieldViewModel.data() != null ? (Boolean) fieldViewModel.data() : false;
-            // The previous listener is removed and the new one installed after setChecked, so
-            // restoring the stored value runs neither.
-            swValue.setOnCheckedChangeListener(null);
-            swValue.setChecked(isChecked);
+            // A question still open belongs to the previous binding and must not answer for this one.
+            dismissConfirmation();
+            showChecked(isChecked);
             swValue.setEnabled(fieldViewModel.enabled);
-            // A disabled switch also ignores clicks, and the listener below checks isEnabled, so a
+            // A disabled switch also ignores clicks, and onSwitchChanged checks isEnabled, so a
             // disabled switch never writes its state into the model.
             swValue.setClickable(fieldViewModel.enabled);
-            swValue.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked1) -> {
-                if(swValue.isEnabled()) {
-                    // The order is data, then listener, then validate, so the listener runs before
-                    // validation, unlike in the spinner field.
-                    fieldViewModel.setData(isChecked1);
-
-                    if(fieldViewModel.updatedFieldListener != null)
-                        fieldViewModel.updatedFieldListener.onUpdatedField(fieldViewModel);
-
-                    validate();
-                }
-            });
 
             // The hint line shows only for non-empty text; the Builder default is an empty string,
             // which hides it.
@@ -160,9 +154,82 @@
             }
         }
 
-        /**
-         * toggle fires the change listener set in initializeViewModel, so a title tap updates the
-         * data exactly like a tap on the switch.
+        @Override
+        protected void onDetachedFromWindow() {
+            // The dialog must not outlive the window it was opened from.
+            dismissConfirmation();
+            super.onDetachedFromWindow();
+        }
+
+        /*Confirmation*/
+        private AlertDialog confirmationDialog;
+
+        /**
+         * Shows the given state. The listener is removed before setChecked and installed after it,
+         * so only toggles made later reach onSwitchChanged.
+         */
+        private void showChecked(boolean isChecked) {
+            swValue.setOnCheckedChangeListener(null);
+            swValue.setChecked(isChecked);
+            swValue.setOnCheckedChangeListener(
+                    (CompoundButton buttonView, boolean isChecked1) -> onSwitchChanged(isChecked1));
+        }
+
+        private void onSwitchChanged(boolean isChecked) {
+            if(!swValue.isEnabled())
+                return;
+
+            String question = isChecked ? fieldViewModel.confirmOn : fieldViewModel.confirmOff;
+            if(StringUtils.isEmptyOrNull(question)) {
+                applyValue(isChecked);
+            }
+            else {
+                // Back to the stored state first, so every way out of the dialog except accepting
+                // it leaves the switch and the data in agreement.
+                showChecked(!isChecked);
+                askConfirmation(question, isChecked);
+            }
+        }
+
+        private void applyValue(boolean isChecked) {
+            // The order is data, then listener, then validate, so the listener runs before
+            // validation, unlike in the spinner field.
+            fieldViewModel.setData(isChecked);
+
+            if(fieldViewModel.updatedFieldListener != null)
+                fieldViewModel.updatedFieldListener.onUpdatedField(fieldViewModel);
+
+            validate();
+        }
+
+        private void askConfirmation(String question, boolean isChecked) {
+            dismissConfirmation();
+            confirmationDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(fieldViewModel.title())
+                    .setMessage(question)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // A press queued before a rebind or a second press is stale.
+                        if(dialog != confirmationDialog)
+                            return;
+
+                        dismissConfirmation();
+                        showChecked(isChecked);
+                        applyValue(isChecked);
+                    })
+                    .show();
+        }
+
+        private void dismissConfirmation() {
+            if(confirmationDialog != null) {
+                confirmationDialog.dismiss();
+                confirmationDialog = null;
+            }
+        }
+
+        /**
+         * toggle fires the change listener of the switch, so a title tap is handled, including any
+         * question, exactly like a tap on the switch.
          */
         void onTitleTapped() {
             if(swValue.isEnabled())
@@ -184,6 +251,11 @@
          * Empty by default, so the hint line stays hidden unless hint() is given text.
          */
         private String hint = "";
+        /**
+         * Empty by default, so toggles are stored without asking.
+         */
+        private String confirmOn = "";
+        private String confirmOff = "";
 
         /*Constructor*/
         public Builder(String key) {
@@ -196,6 +268,22 @@
             return this;
         }
 
+        /**
+         * Question the user has to accept before the switch is turned on.
+         */
+        public Builder confirmOn(String question) {
+            this.confirmOn = question;
+            return this;
+        }
+
+        /**
+         * Question the user has to accept before the switch is turned off.
+         */
+        public Builder confirmOff(String question) {
+            this.confirmOff = question;
+            return this;
+        }
+
         public Builder hint(String hint) {
             this.hint = hint;
 
